The home and game tests spell out the same multi-step sequences over and over. They repeat the wait for home's first ads fetch, the sponsor countdown running out back to home, tapping a button in the last dialog shown, and playing a video ad to its end and then leaving through Exit. They also read dialog text with long casts. Each repeated copy is a place where a change to the app's flow has to be fixed several times. These sequences should be written once and read as steps. Every test must keep the same behaviour and checks.

The test class drives the app through Robolectric with a handful of small helpers: prefs, registeredUser, serverAds, firstLaunch, follow, tap, type, text, image and play. Those helpers cover single actions well. The awkwardness is one level up, where tests string several actions together in the same order, copy for copy.

The clearest copy is the wait for the first ads fetch. firstLaunch ends with a waitFor on prefs().getInt("getAdsFirst", 1) == 0 && !HomeFragment.loadingDialog.isShowing(), with a two-line comment explaining the flag. The test withNoLimitStoredHomeAndTheExitDialogTakeTheDefaultAndPlayOn builds MainDrawer directly and then repeats the same lambda character for character, without the comment. If the app ever signals readiness differently, only one of the two would likely get fixed. I want this condition in a single method, waitForFirstAds, that keeps the existing comment. firstLaunch calls it after opening MainDrawer, and the no-limit test calls it after its own buildActivity.

The second copy is the sponsor screen running out. registeredLaunchGoesHomeThenLaterUploadsEngagementAndShowsTheSponsor follows SponsorAd, checks that the timer reads "5", then idles the main looper for six seconds and follows MainDrawer. saveUploadsTrackedGamesAndSponsorViewsThenDeletesThem does the same idle-then-follow pair without the check. I considered a helper that also follows SponsorAd itself. That would swallow the moment where the first test asserts on the timer text. So the helper, sponsorRunsOut, starts after the sponsor screen is open. It idles six seconds and returns the MainDrawer that follow builds. The first test keeps its follow(SponsorAd.class) and its "5" check, then calls the helper and ignores the result. The second test assigns it to home.

The third copy is tapping in the last dialog: tap(ShadowDialog.getLatestDialog().findViewById(...)). It appears for continuee in the no-limit test and the video test, for exit in the offer test, the save loop and the refused-save test, and for likevideo in the video test. A tapInDialog(int id) reads better and keeps the shadow lookup in one place. One test, imageAdAfterAWinCreditsOnceRecordsTheTapsAndPlaysAgain, casts getLatestDialog() to ExitDialog before tapping continuee. That cast is effectively a check that the right dialog is up, so I leave that test as it is. Moving it onto the helper would loosen it.

The fourth copy is the end of a video game. Both saveUploadsTrackedGamesAndSponsorViewsThenDeletesThem and aRefusedSaveKeepsTheTrackedGames take the ShowAd that play returns and fire the VideoView's completion listener through shadowOf. They then tap exit in the dialog that follows and follow MainDrawer back to home. The save test does this inside its two-round loop and the refused test once, in the same four lines. A helper watchToEndAndExit(ShowAd) wraps those three steps and returns the new home. Both call sites become home = watchToEndAndExit(play(home, "kalix")). The ad variable only existed to be passed along, so it goes at both sites.

videoAdCreditsAtItsEndAndItsDialogRecordsTheLike also fires completion. But it seeks, pauses and resumes first, then likes and continues rather than exiting. It is a different sequence, so it keeps its own lines and only takes tapInDialog for its two dialog taps.

The last bit of clutter is text on dialogs. gameShowsRightLettersCountsMissesGivesAHintAndAWinOpensTheAd reads the hint dialog's title and description through ((TextView) hint.findViewById(...)).getText().toString(), twice. The existing text helper takes an Activity. A Dialog is not an Activity, so an overload text(Dialog, int) with the same body is unambiguous at every call. BrandOfferDialog comes out of a cast from ShadowDialog.getLatestDialog(), so it is a Dialog. Passing hint therefore resolves to the new overload, and passing an activity still resolves to the old one. This needs an import of android.app.Dialog, placed alphabetically after AlarmManager.

I also thought about wrapping the repeated new AdsDatabaseHelper(app, null, null, 1) construction in an accessor like prefs(). It would touch many more tests for a one-word saving, and it is not a repeated step sequence. I keep this pass to the step sequences and the dialog text.

Behaviour must not move. waitForFirstAds runs the exact lambda both sites used before, through the same waitFor. sponsorRunsOut idles Duration.ofSeconds(6), as both callers did, and follows MainDrawer in the same way. follow still records ShowAd screens for endGameProcess. That does not matter here, since the helper follows MainDrawer, but the recording path is untouched. tapInDialog goes through tap, so it still idles the main looper after performClick, exactly as the inline tap(...) calls did. watchToEndAndExit performs the same three calls in the same order. In the save loop, home is reassigned from its return value, as it was from follow before.

Two examples show the effect. In the save test's first round, the code now plays "kalix" on home and completes the video. It then taps exit in the latest dialog, follows MainDrawer into home, taps saveearning, and waits for one ad_stats record. The new loop body does the same things in the same order, in one line. The second round again ends with two ad_stats records, and the later assertions on ads_id "3", successViews "1" and ads_uid "7" are unchanged. In the hint case, text(hint, R.id.txt_ofr_name) still yields "Hint" and text(hint, R.id.txt_ofr_desc) still yields "Brand of drinks". The strings compared are the same ones the inline casts produced.

Comments need care where the wording moves. firstLaunch's comment about getAdsFirst travels into waitForFirstAds, where the condition now lives. The registered-launch test's comment said six seconds of looper time pass the end of the countdown. That sentence now belongs on the helper. In the test I reword it to say that once the countdown runs out the app moves on to MainDrawer. The save test's comment about a second launch showing the sponsor, followed back to home after its countdown, stays true as written.

All checks stay. No assertion is removed or weakened, and every wait keeps its condition. The ExitDialog cast in the image-ad test is deliberately untouched. The helpers are private, so nothing outside the class can depend on them. The class's only external surface is its public methods, the tests and endGameProcess, whose names and count are unchanged.

If these steps break later, one helper fails in every test that uses it, rather than one of several near-copies drifting. The helpers also leave the test bodies shorter and read as the steps the class header describes.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -123,10 +124,22 @@
     private MainDrawer firstLaunch() throws Exception {
         Robolectric.buildActivity(Launcher.class).setup();
         MainDrawer home = open(MainDrawer.class);
+        waitForFirstAds();
+        return home;
+    }
+
+    /** Waits until home's first ads fetch is done and its loading dialog is closed. */
+    private void waitForFirstAds() throws Exception {
         // "getAdsFirst" reads as 1 when absent and becomes 0 after the first ads fetch. Home is
         // ready once that is done and its loading dialog is closed.
         waitFor(() -> prefs().getInt("getAdsFirst", 1) == 0 && !HomeFragment.loadingDialog.isShowing());
-        return home;
+    }
+
+    /** The open sponsor screen's countdown runs out, and the app moves on to home. */
+    private MainDrawer sponsorRunsOut() throws Exception {
+        // Six seconds of looper time pass the end of the countdown from 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return follow(MainDrawer.class);
     }
 
     /** Waits until the app starts the screen, then opens it as the phone does. */
@@ -172,6 +185,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a button in the dialog shown last, such as the one that follows an ad. */
+    private void tapInDialog(int id) {
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
     private int image(View view) {
         // The resource id the shown drawable was made from, so lights and the hanging image can be
         // compared with R.drawable ids.
@@ -183,6 +205,13 @@
         tap(home, R.id.startgame);
         type(open(PlayActivity.class), letters);
         return follow(ShowAd.class);
+    }
+
+    /** The video ad plays to its end, then Exit in the dialog after it leads back to home. */
+    private MainDrawer watchToEndAndExit(ShowAd ad) throws Exception {
+        shadowOf((VideoView) ad.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        tapInDialog(R.id.exit);
+        return follow(MainDrawer.class);
     }
 
     private double points() {
@@ -252,12 +281,11 @@
         assertEquals(10, prefs().getInt("torefer", 0));
         assertEquals(4, ads.getAllFollowUs().size());
 
-        // The sponsor screen counts down from 5. Six seconds of looper time pass the end of the
-        // countdown, and the app moves on to MainDrawer.
+        // The sponsor screen counts down from 5. Once the countdown runs out, the app moves on
+        // to MainDrawer.
         SponsorAd sponsor = follow(SponsorAd.class);
         assertEquals("5", text(sponsor, R.id.sponsorTimer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        follow(MainDrawer.class);
+        sponsorRunsOut();
         SponsorTracking view = new AdTrackingDatabase(app, null, null, 1).getSponsorViews().get(0);
         // The sponsor view is stored as sponsor 1, one complete view, no skips and 5 seconds
         // watched.
@@ -356,13 +384,13 @@
         prefs().edit().remove("elimit").remove("todayEarn").putInt("getAdsFirst", 1).apply();
         mountStorage();
         MainDrawer home = Robolectric.buildActivity(MainDrawer.class).setup().get();
-        waitFor(() -> prefs().getInt("getAdsFirst", 1) == 0 && !HomeFragment.loadingDialog.isShowing());
+        waitForFirstAds();
         // Eight letters, all misses, lose the game. Continue in the dialog that follows starts
         // another game.
         ShowAd ad = play(home, "abcdefgh");
         waitFor(() -> ad.findViewById(R.id.btn_close1).getVisibility() == View.VISIBLE);
         tap(ad, R.id.btn_close1);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.continuee));
+        tapInDialog(R.id.continuee);
         open(PlayActivity.class);
     }
 
@@ -385,8 +413,8 @@
         tap(game, R.id.btn_hint);
         assertEquals("z e _ _ _ ", text(game, R.id.textFill));
         BrandOfferDialog hint = (BrandOfferDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Hint", ((TextView) hint.findViewById(R.id.txt_ofr_name)).getText().toString());
-        assertEquals("Brand of drinks", ((TextView) hint.findViewById(R.id.txt_ofr_desc)).getText().toString());
+        assertEquals("Hint", text(hint, R.id.txt_ofr_name));
+        assertEquals("Brand of drinks", text(hint, R.id.txt_ofr_desc));
         // 'q' is a miss. The hanging image moves to its first stage, and the Q button is hidden so
         // it cannot be tapped twice.
         type(game, "q");
@@ -478,7 +506,7 @@
         assertTrue(notifications().isEmpty());
 
         tap(ad, R.id.btn_close1);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit));
+        tapInDialog(R.id.exit);
         open(MainDrawer.class);
     }
 
@@ -501,10 +529,10 @@
         assertEquals("2.0", prefs().getString("todayEarn", ""));
         assertEquals(Arrays.asList("Congratulations you Have earn 2.0"), notifications());
         // The dialog shown after the video records a like in the guess track.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.likevideo));
+        tapInDialog(R.id.likevideo);
         assertEquals(1, track().getMyLike());
         // the next video ad starts from its beginning
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.continuee));
+        tapInDialog(R.id.continuee);
         type(open(PlayActivity.class), "kalix");
         // The next video ad starts at position 0, so the part-way position does not carry over.
         assertEquals(0, ((VideoView) follow(ShowAd.class).findViewById(R.id.videoView)).getCurrentPosition());
@@ -539,8 +567,7 @@
         // A second launch shows the sponsor, which is followed back to home after its countdown.
         Robolectric.buildActivity(Launcher.class).setup();
         follow(SponsorAd.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        MainDrawer home = follow(MainDrawer.class);
+        MainDrawer home = sponsorRunsOut();
         // Nothing is tracked yet, so Save only shows "Watch Ads".
         tap(home, R.id.saveearning);
         assertEquals("Watch Ads", toast());
@@ -548,10 +575,7 @@
         // two games, each saved: the second Save, after the sponsor upload, uploads too
         AdTrackingDatabase sponsorViews = new AdTrackingDatabase(app, null, null, 1);
         for (int round = 1; round <= 2; round++) {
-            ShowAd ad = play(home, "kalix");
-            shadowOf((VideoView) ad.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit));
-            home = follow(MainDrawer.class);
+            home = watchToEndAndExit(play(home, "kalix"));
             tap(home, R.id.saveearning);
             // An effectively final copy of the round, so the lambda can compare the ad_stats count
             // with it.
@@ -579,10 +603,7 @@
         mountStorage();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainDrawer home = firstLaunch();
-        ShowAd ad = play(home, "kalix");
-        shadowOf((VideoView) ad.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit));
-        home = follow(MainDrawer.class);
+        home = watchToEndAndExit(play(home, "kalix"));
         // A disabled user makes the server refuse the upload.
         backend.users().get(0).put("disabled", true);
         tap(home, R.id.saveearning);
